The shared file listing takes a limit argument but never sends it, so folder listings cannot be paged and every caller silently gets the server's default size. A non-empty limit should reach the server as the page size, alongside an optional keyword search.

Today fileList builds the shared-item URL from foldertype and uuid. The only query it ever adds is keyword, which it escapes with Uri.encode. The limit parameter is accepted but unused, so a caller that asks for a page size gets nothing different. The keyword block also writes its '?' without recording that it did, so there is no way to append a second parameter safely.

I want to send limit as page_size, unencoded. That matches how a plain numeric limit is treated elsewhere in this class. I take page_size to be the paging parameter the server uses for its other listings, but I still have to check that the shared-item endpoint honours it. I avoid building the query with a new URL builder type, because every method here concatenates strings. Instead I track whether '?' has been written using a first flag. The keyword block sets that flag, and the limit block opens the query only when it is still false. The keyword stays first, so any URL that carries a keyword starts exactly as it does now.

Two examples show the change. With keyword "a b" and limit "50", the URL now ends in ?keyword=a%20b& and will end in ?keyword=a%20b&page_size=50&. With an empty keyword and limit "50", there is no query at all now, and there will be ?page_size=50&. A null or empty limit adds nothing, so those requests are unchanged. The trailing '&' matches the style of the other query builders. Limit is not escaped, so callers must pass a plain number. The method comment needs updating so it covers limit as well, not only which values are escaped. It should now say that limit is sent verbatim.

No signature changes, so existing callers still compile. The only observable difference is the extra page_size parameter for callers that pass a non-empty limit. A test should pin the four combinations of empty and non-empty keyword and limit, and check that '?' appears exactly once and that page_size follows the keyword.

@@ -714,14 +714,26 @@
         client.setFollowRedirects(false);
         client.setFollowSslRedirects(false);
         // foldertype and uuid are inserted unencoded as two path segments; only the keyword below
-        // is escaped.
+        // is escaped, while limit is sent verbatim as page_size.
         String requestURL = SharedPreferenceFactory.getConnectionDomain(mContext) + "/shared-item/" + foldertype + "/" + uuid;
+        // first records whether the '?' has been added, so only the first parameter opens the query.
+        boolean first = false;
 
         // A non-empty keyword is escaped with Uri.encode, so spaces and '&' cannot break the
         // query; for example, keyword "a b" becomes keyword=a%20b&.
         if (keyword != null && !keyword.equals("")) {
             requestURL = requestURL + "?";
+            first = true;
             requestURL = requestURL + "keyword=" + Uri.encode(keyword) + "&";
+        }
+        // A non-empty limit is sent as page_size after any keyword. For example, keyword "a b" and
+        // limit "50" give ?keyword=a%20b&page_size=50&, and limit "50" alone gives ?page_size=50&.
+        if (limit != null && !limit.equals("")) {
+            if (!first) {
+                requestURL = requestURL + "?";
+                first = true;
+            }
+            requestURL = requestURL + "page_size=" + limit + "&";
         }
 
         Request request = new Request.Builder()
